The follower list goes wrong when things overlap. If a refresh and a load-more run together, the late page is appended to the fresh list, so rows are repeated or whole pages skipped; two load-mores at once append the same page twice. A follow or unfollow confirmed while a page is loading is overwritten by that older page. An unfollow reply can also mark the wrong person if another has been picked meanwhile. We want pages to stay in sequence, without repeats or gaps, rows to show the latest confirmed follow state, and no load-more left unanswered.

getMyFollower treats every list request as if it were alone. It works out the page from isRefresh and mFollowerPage, sends the request, and lets whichever reply arrives write the counter and the view. Nothing ties a reply to the moment it was asked for, and nothing records that another request is already running. As long as replies come back one at a time, in order, this is fine. Once two are in flight, the last reply to arrive wins, which is not the same as the last one asked for.

The worst case is a refresh crossing a load-more. Say three pages are confirmed, so mFollowerPage is 3. A load-more asks for page 4, and before it replies a refresh asks for page 1. The refresh replies first: the counter becomes 1 and refreshList shows page 1. Then the old load-more replies: the counter becomes 4 and loadList puts page 4 right behind page 1. The next load-more asks for page 5, so pages 2 and 3 never appear until somebody refreshes again.

The same weakness shows at the very start. With mFollowerPage at 0, a load-more issued while the first refresh is running computes 0 + 1 and also asks for page 1. If the refresh replies first, the same rows are shown and then appended again. Two load-mores issued together from page 1 both ask for page 2 and both append it. All three are one cause: the page number is derived from a counter that only moves on a reply, and a reply is never checked against what has happened since.

So I number the list requests and keep the number of the newest in the presenter. Each callback captures its own number and, on replying, compares it with the newest. An older number means a refresh has overtaken the request, and the reply touches neither the counter nor the view. I prefer this to making a refresh wait for the running load, because a slow load-more would then hold up the very action a user takes to get out of trouble. A refresh always goes out at once.

A load-more needs more care than being dropped. The view probably shows some progress at the foot of the list, and a reply that vanishes could leave it there for good. A load-more that meets a running load-more can simply return, since the running one answers for both. One that meets a refresh, in either order, is marked as waiting, and the refresh's reply decides what becomes of it.

That decision follows the refresh's outcome. On success with more pages, getMyFollower is called again as a load-more and now computes the page after the refreshed one. On success with the last page, showSuccessView(false, false) closes it without a request. On an empty refresh, showEmptyView(false) follows showEmptyView(true). On an error the old list and counter still stand, so the load-more is asked again from where it was. There is no loop in that: the resumed load is not a refresh, and the mark has been taken off before it starts.

Going back to the example with three pages loaded in three requests, the load-more for page 4 is request 4 and the refresh is request 5, and starting the refresh marks the load-more as waiting. When the refresh replies with page 1 and more to come, the counter becomes 1, the list is refreshed, and request 6 asks for page 2. Whenever the reply to request 4 turns up, 4 is not the newest number and it is ignored. The list reads 1, 2 and continues from there.

The second problem is follow state. The observers call updateFollowStatus as soon as an event arrives, which is right for rows already on screen. But if a page is in flight, the server may have read it before the change, and refreshList or loadList then delivers the older state. For example, an event for "u7" marks the row as followed, then a refresh asked for earlier delivers "u7" as not followed, and the row stays wrong because the event is not repeated.

I therefore remember the changes announced while a load is running, the latest state per id, and hand them to updateFollowStatus again once the page is in the view. In the example the row is marked, overwritten by the page and marked again at once. The set is emptied when a load starts: the events are posted on a successful follow or unfollow, so a request sent afterwards should already be answered with the new state. Replaying an id with no row on the page should be harmless, since bus events from any sender already reach the view without such a check, though the view's handling is worth confirming.

Merging the change into the entities before passing them on would be the other route. I leave that alone because it would tie the presenter to the fields of FollowEntity, while updateFollowStatus already expresses exactly this operation and is what the observers use. Keeping one way of changing a row also means the view cannot drift between the two.

The third overlap is in notFollowUser. It sends mFollowingId, but the success callback reads the field again when it posts rx_event_unfollow. If updateFollowingData picks "u9" while the request for "u7" is running, the server unfollows "u7" and the event names "u9", so the wrong row changes for every listener. Copying the id to a local before sending and posting that copy makes the event name the user the request was for.

Callers keep the same methods and arguments. FollowerActivity asks for both kinds of load with the same mUserId, so resuming a load-more with the refresh's uuid is the right user. A single refresh with nothing else running still requests page 1 and still calls showSuccessView before refreshList. What a caller can notice is that a second load-more no longer sends a request of its own, and that one made during a refresh goes out later, or not at all when nothing is left to load.

The new state is plain fields without locking. That relies on list replies and bus events arriving on the same thread, which is probably the main one since both call the view directly; it should be checked against the data source and the bus. Field order matters slightly too: the map of changes is created with the other field initialisers, which run after super(view) but before the constructor subscribes to the bus, so no event can meet a missing map.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more overtaken by a refresh never reaches loadList and that page 2 is asked for next; that two load-mores yield one request; that a waiting load-more is settled after a last page, an empty list and an error; that a follow event during a refresh is applied again after refreshList; and that the unfollow event carries the id that was sent even when the target changes before the reply.

@@ -5,6 +5,10 @@
  * post an RxBus event. This presenter subscribes to those same events in its constructor, so its
  * view updates a row's follow state from the bus rather than from the request callback. The
  * subscriptions are released in onDestroy.
+ *
+ * List loads can overlap. Only the newest one may answer, so a refresh overtakes a running
+ * load-more, which is settled once the refresh has replied. Follow changes announced during a load
+ * are put back on the rows after its page is shown, since the page may be older than they are.
  */
 package com.android.realme2.mine.present;
 
@@ -26,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:粉丝
@@ -45,6 +51,26 @@
     private CommonFollowDataSource mFollowDataSource;
     private Disposable mFollowDisposable;
     private Disposable mUnfollowDisposable;
+    /**
+     * Number of the newest list request. A reply with an older number was overtaken by a refresh.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from the start of the newest list request until its reply.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the newest list request is a refresh. Only meaningful while mIsLoading is true.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a load-more and a refresh overlap. The reply to the refresh settles the load-more.
+     */
+    private boolean mIsLoadMoreWaiting = false;
+    /**
+     * Latest follow state per user id announced on the bus while the newest list request runs.
+     */
+    private final Map<String, Boolean> mFollowChanges = new LinkedHashMap<>();
 
     /**
      * Subscribing here means follow changes posted by any RxBus sender reach this view, including
@@ -69,47 +95,75 @@
         if (mView == null) {
             return;
         }
+        if (!isRefresh && mIsLoading) {
+            // A running load-more answers this one too. Behind a refresh it has to wait, because
+            // the page to ask for is only known once the refresh has replied.
+            if (mIsRefreshing) {
+                mIsLoadMoreWaiting = true;
+            }
+            return;
+        }
         // A refresh always restarts at page 1. Otherwise it asks for the page after the last
         // confirmed one, e.g. 2 after page 1 loaded.
         int page = isRefresh ? 1 : mFollowerPage + 1;
+        final int loadNumber = startFollowerLoad(isRefresh);
         mDataSource.getUserFollower(uuid, page, new CommonListCallback<FollowEntity>() {
             @Override
             public void onEmpty(List<FollowEntity> data) {
                 super.onEmpty(data);
-                // The view may be gone by the time the async reply arrives, so each callback
-                // checks it again.
-                if (null != mView) {
-                    mView.showEmptyView(isRefresh);
+                // The view may be gone by the time the async reply arrives, or a refresh may have
+                // overtaken this load, so each callback checks both.
+                if (mView == null || !finishFollowerLoad(loadNumber)) {
+                    return;
+                }
+                mView.showEmptyView(isRefresh);
+                if (takeWaitingLoadMore()) {
+                    // Nothing can follow an empty first page, so the load-more ends empty as well.
+                    mView.showEmptyView(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                if (mView == null) {
+                if (mView == null || !finishFollowerLoad(loadNumber)) {
                     return;
                 }
                 // The page counter is left alone on error, so the next load-more retries the same
                 // page.
                 mView.showErrorView(isRefresh, errorMsg);
+                if (takeWaitingLoadMore()) {
+                    // The old list still stands, so the load-more carries on from it.
+                    getMyFollower(uuid, false);
+                }
             }
 
             @Override
             public void onSuccess(List<FollowEntity> data, ListPageInfoEntity pageInfo) {
-                if (mView == null) {
+                if (mView == null || !finishFollowerLoad(loadNumber)) {
                     return;
                 }
 
                 // The counter takes the server's page number instead of the requested one, so
                 // later requests follow what the server reports.
                 mFollowerPage = pageInfo.currentPage;
+                // More pages remain as long as the server did not mark this page as the last.
+                boolean hasMore = !pageInfo.isLast;
+                mView.showSuccessView(isRefresh, hasMore);
                 if (isRefresh) {
-                    // The second argument is true while more pages remain, i.e. the server did not
-                    // mark this page as the last.
-                    mView.showSuccessView(true, !pageInfo.isLast);
                     mView.refreshList(data);
                 } else {
-                    mView.showSuccessView(false, !pageInfo.isLast);
                     mView.loadList(data);
+                }
+                applyFollowChanges();
+
+                if (!takeWaitingLoadMore()) {
+                    return;
+                }
+                if (hasMore) {
+                    getMyFollower(uuid, false);
+                } else {
+                    // The refreshed page is also the last, so there is nothing left to ask for.
+                    mView.showSuccessView(false, false);
                 }
             }
         });
@@ -170,8 +224,9 @@
         }
 
         // Uses the stored mFollowingId. With no prior updateFollowingData it sends the empty
-        // default.
-        mFollowDataSource.unfollowUser(mFollowingId, new CommonCallback<String>() {
+        // default. The id is copied because the field may name someone else by the time of the reply.
+        final String followingId = mFollowingId;
+        mFollowDataSource.unfollowUser(followingId, new CommonCallback<String>() {
             @Override
             public void onError(String errorMsg, int code) {
                 if (mView == null) {
@@ -184,7 +239,7 @@
             public void onSuccess(String s) {
                 // Unlike followUser, no toast is shown here. Only the bus event informs listeners,
                 // including initUnfollowObserver.
-                RxBus.get().post("rx_event_unfollow", mFollowingId);
+                RxBus.get().post("rx_event_unfollow", followingId);
             }
         });
     }
@@ -195,6 +250,56 @@
         // Installs the follower-list source behind mDataSource, which getMyFollower relies on.
         mDataSource = new FollowerDataSource();
         mFollowDataSource = new CommonFollowDataSource();
+    }
+
+    /**
+     * Registers a new list request as the newest one and returns its number. Follow changes from
+     * before this point are dropped, since the server already knows them when it builds the page.
+     */
+    private int startFollowerLoad(boolean isRefresh) {
+        if (isRefresh && mIsLoading && !mIsRefreshing) {
+            // The running load-more is overtaken and its reply will be ignored.
+            mIsLoadMoreWaiting = true;
+        }
+        mIsLoading = true;
+        mIsRefreshing = isRefresh;
+        mFollowChanges.clear();
+        return ++mLoadNumber;
+    }
+
+    /**
+     * Returns false for a reply that was overtaken. Such a reply must change nothing.
+     */
+    private boolean finishFollowerLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a load-more waits for the refresh that just replied, and clears the mark.
+     */
+    private boolean takeWaitingLoadMore() {
+        boolean isWaiting = mIsLoadMoreWaiting;
+        mIsLoadMoreWaiting = false;
+        return isWaiting;
+    }
+
+    private void rememberFollowChange(String uuid, boolean isFollowed) {
+        if (mIsLoading) {
+            mFollowChanges.put(uuid, isFollowed);
+        }
+    }
+
+    /**
+     * Repeats the follow changes that arrived during the load on the page that was just shown.
+     */
+    private void applyFollowChanges() {
+        for (Map.Entry<String, Boolean> change : mFollowChanges.entrySet()) {
+            mView.updateFollowStatus(change.getKey(), change.getValue());
+        }
     }
 
     @Override
@@ -214,6 +319,7 @@
                     if (mView == null) {
                         return;
                     }
+                    rememberFollowChange(uuid, true);
                     mView.updateFollowStatus(uuid, true);
                 }, throwable -> LogUtils.e("rx_event_follow" +
                         throwable.getMessage()));
@@ -228,6 +334,7 @@
                     if (mView == null) {
                         return;
                     }
+                    rememberFollowChange(uuid, false);
                     mView.updateFollowStatus(uuid, false);
                 }, throwable -> LogUtils.e("rx_event_unfollow" +
                         throwable.getMessage()));
